The sort drop-down gives no hint of which order is in force. After someone picks an option and opens the list again, all the entries look just as they did before, so they have to remember their choice or read it elsewhere on the screen.

When the list is reopened on the same screen, the option picked last should stand out in bold and count as selected for accessibility services. Only one option may be marked at a time. A newly built list starts unmarked, and a tap that no listener receives marks nothing. Reported titles, sort types and existing calls stay as they are.

The click handler dismisses the popup and goes straight to the switch on the view id. Nothing about the tap is kept on the popup's side. The same window is then shown again through showAsDropDown, which the comment there says is reached on both the fresh and the reused path. So the views that come back are the very ones that were tapped, and they carry no trace of it. What is missing is a small piece of memory plus a visible effect on the option.

Because the views survive between openings, the simplest memory is a static reference to the option last picked, next to the other static fields. I could store the sort type instead, but then I would need to map it back to a view each time the list opens. Letting the caller pass the current sort type into show is the other route. It would also cover the order a screen starts with, but it does nothing until callers are changed. SalesDetailActivity calls show with a context, an anchor and a listener, and with the memory held here it gets the marking without being touched.

For the visible effect I want something that does not depend on resources I would have to guess at. Changing the text, for instance by adding a tick, is out: the tapped view's displayed text is what gets reported as the title, so the tick would leak into the result. Setting a typeface is awkward to undo and may override a font the layout has chosen. The fake bold paint flag avoids both problems, since setPaintFlags switches it on and off without replacing the typeface and asks for a new layout itself. I also set the selected state, so accessibility services can tell the option apart; if the layout uses a state selector, that will react too.

Take a user who taps tvPopDate and reopens the list. Today tvPopDate comes back with isSelected false and its paint flags unchanged, like its neighbours. With the marking, isSelected is true, and if its flags were 1 they are now 33, because the fake bold flag is 32. If the user then taps tvPopGoodsUp, tvPopDate goes back to false and 1, and tvPopGoodsUp takes over the mark. Tapping the same option twice clears and sets it again, which ends in the same state.

The reference must not outlive the views it points to. When show builds a window for another context, the new option views start plain, so the remembered option has to be dropped at that point. Otherwise the next pick would clear the mark on a view from the earlier screen, and the static field would hold on to that screen's view for no reason. Resetting it right after the window is created keeps the two in step.

A null listener is allowed, and ViewsTest calls show that way. A tap then reaches nobody, so no order changes, and marking the option would be a false claim. I therefore mark only when a listener is set. The marking happens after the dismissal and before the switch, so the dispatch itself, with its titles and sort types, is not involved. The cast to TextView matches what the comment above the switch says about the tapped view.

There are limits. The first time the list opens on a screen nothing is marked, because the popup does not know the initial order. If a screen resets its order by some other means while keeping the same context, the mark would be stale; whether that ever happens still has to be checked in the activity. It is also worth checking on a device that the slightly heavier text fits the popup's width, which is probably settled by CustomPopWindow.

A test should show the list with a listener, click one option and then another, and assert that only the second is selected and has the fake bold flag, while both callbacks receive the plain text and the right type. A second case should show it from another activity and expect no marked option. A third should pass a null listener, click, and expect no mark.

@@ -8,6 +8,7 @@
 package com.garmeria.vender.jizhu.view;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -23,6 +24,11 @@
      * rebuild.
      */
     private static Context mContext;
+    /**
+     * Option last reported to a listener from the current popup, or null when nothing has been
+     * picked since it was built. It is the only option shown as picked.
+     */
+    private static TextView mPickedOption;
 
     public static void show(Context context, View parentView, OnResultListener resultListener) {
         mResultListener = resultListener;
@@ -44,9 +50,37 @@
             mSortPopWindow = new CustomPopWindow.PopupWindowBuilder(context)
                     .setView(selectedView)
                     .create();
+            // The new option views start unmarked, and the old ones must not be kept alive.
+            mPickedOption = null;
         }
         // Reached on both the fresh and the reused path, with zero offsets from the anchor.
         mSortPopWindow.showAsDropDown(parentView, 0, 0);
+    }
+
+    /**
+     * Moves the picked mark to the given option, so that it stands out the next time the same
+     * popup is shown.
+     */
+    private static void markPicked(TextView option) {
+        if (mPickedOption != null) {
+            setPickedLook(mPickedOption, false);
+        }
+        setPickedLook(option, true);
+        mPickedOption = option;
+    }
+
+    private static void setPickedLook(TextView option, boolean picked) {
+        // A paint flag leaves the option's text, which is reported as the title, and its typeface
+        // untouched.
+        int flags = option.getPaintFlags();
+        if (picked) {
+            flags |= Paint.FAKE_BOLD_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.FAKE_BOLD_TEXT_FLAG;
+        }
+        option.setPaintFlags(flags);
+        // Lets accessibility services announce the picked option as selected.
+        option.setSelected(picked);
     }
 
     // Reports the chosen option's label together with its sort type code
@@ -57,6 +91,10 @@
             // option or no listener is set.
             if (mSortPopWindow != null) {
                 mSortPopWindow.dismiss();
+            }
+            // Without a listener the pick takes no effect, so the option is not marked either.
+            if (mResultListener != null) {
+                markPicked((TextView) v);
             }
             // Each case passes the tapped TextView's displayed text as the title; for example,
             // tapping tvPopDate reports that view's text together with SORT_BY_DATE.
